When a LastModifyTime search parameter is given, the modified-content total and pages cover everything changed since that date, but the deleted-content total and IDs still use the build time. A rebuild from an earlier date then misses deletions made in between. The deleted side should honour the same cutoff.

Today getModifiedTotal and getModifiedDocuments both check searchParams for LastModifyTime. When it is present, it replaces lastBuildTime as the cutoff. getDeletedTotal and getDeletedIDs never look at it. Their comment even states that the deleted query, unlike the modified ones, does not consult LastModifyTime. So a caller who passes an earlier LastModifyTime to reindex from that date gets every content row changed since then, apart from links and copies. Yet the only BZCContent rows with BackupMemo Delete it gets are those backed up after lastBuildTime. Documents deleted between the two dates stay in the index.

The natural fix mirrors the modified methods exactly. Each deleted method gets the same override block at its top, before the Q is built. The BackupTime>? parameter then picks up the overridden date. I keep the override inside each method rather than pulling it into a shared helper. The two modified methods already repeat it inline, and that is the file's style. The total and the paged IDs must also stay in step, or the caller's paging arithmetic breaks, so both deleted methods need the same block. The SiteID and CatalogID filters are untouched.

Take lastBuildTime of 2024-03-01 and LastModifyTime of 2024-01-01, with one Delete backup at 2024-02-01. Today getDeletedTotal counts 0 for it and getDeletedIDs leaves its ID out. With the change, the count includes it and its ID appears on the page. Without LastModifyTime in searchParams, both methods behave exactly as now, since the cutoff remains lastBuildTime. This path is probably what the regular incremental build uses. An empty LastModifyTime is treated as absent through ObjectUtil.notEmpty, as in the modified methods.

The comment in getDeletedTotal that says the deleted query ignores LastModifyTime becomes false and needs rewording. The getDeletedIDs comment should mention that it shares the cutoff override as well. A test should pin down that, for the same searchParams, getDeletedTotal matches the number of IDs across all pages. It should also check that a backup row between LastModifyTime and lastBuildTime is included only when LastModifyTime is set.

@@ -101,8 +101,12 @@
     @Override
     public int getDeletedTotal(Date lastBuildTime, Mapx<String, Object> searchParams) {
         // Deletions come from the BZCContent backup table: rows whose BackupMemo is Delete and
-        // whose BackupTime is after lastBuildTime. Unlike the modified queries, this one does not
-        // consult LastModifyTime.
+        // whose BackupTime is after the cutoff. As in the modified queries, a LastModifyTime
+        // search parameter replaces lastBuildTime as that cutoff, so a rebuild from an earlier
+        // date also picks up the deletions made since then.
+        if(ObjectUtil.notEmpty(searchParams.getDate("LastModifyTime"))) {
+            lastBuildTime = searchParams.getDate("LastModifyTime");
+        }
         Q qb = new Q("select count(*) from BZCContent where BackupMemo=? and BackupTime>?", new Object[] { "Delete", lastBuildTime });
         if (ObjectUtil.notEmpty(searchParams.getLong("SiteID"))) {
             qb.append(" and SiteID=?", new Object[] { searchParams.getLong("SiteID") });
@@ -116,8 +120,11 @@
     @Override
     public List<Long> getDeletedIDs(Date lastBuildTime, Mapx<String, Object> searchParams, int pageSize, int pageIndex) {
         List<Long> list = new ArrayList<Long>();
-        // Same filter as getDeletedTotal, but selects only the ID column and returns one page of
-        // IDs.
+        // Same cutoff override and filter as getDeletedTotal, but selects only the ID column and
+        // returns one page of IDs.
+        if(ObjectUtil.notEmpty(searchParams.getDate("LastModifyTime"))) {
+            lastBuildTime = searchParams.getDate("LastModifyTime");
+        }
         Q qb = new Q("select ID from BZCContent where BackupMemo=? and BackupTime>?", new Object[] { "Delete", lastBuildTime });
         if (ObjectUtil.notEmpty(searchParams.getLong("SiteID"))) {
             qb.append(" and SiteID=?", new Object[] { searchParams.getLong("SiteID") });
